An alert turns the media volume all the way up and never turns it back down. After a location alert has played and been dismissed, the user's music and other media stay at full volume until they notice and fix it by hand. The user's previous media volume should come back once the alert tone ends, whether it is stopped or plays to the end.

Right now `playAlertSound` gets an `AudioManager` as a local variable. It calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`, using flag 0 so no UI appears. Nothing reads the volume before this, and nothing stores it, so no later code can undo the change. `stopAlertSound` only checks `isPlaying` and calls `stop`. Forcing maximum volume makes sense so the alert is heard. Leaving it at maximum is a side effect the user never asked for. Every later song or video plays at full volume.

The fix is to read the music volume just before raising it and keep it on the instance. The `AudioManager` also moves into a field, because `stopAlertSound` gets no `Context` and has no other way to reach the audio service. Changing its signature would break the activity that calls it with no arguments. One private helper puts the saved level back and then clears it. Two points call it: `stopAlertSound`, after the player stops, and an `OnCompletionListener` on the alert player, so a tone that plays to the end also restores the volume. I looked at restoring inside the prepared listener after `start`, but the tone is still playing there, so that is too early. Completion and stop are not the only ways a tone ends, because the next `playAlertSound` call also releases the previous player.

Repeated alerts are the subtle case. The activity that shows alerts calls `playAlertSound` and `stopAlertSound`. Nothing ensures a stop comes between two plays. If the second play saved the volume blindly, it would save the already-raised maximum, and the user's real level would be lost. So the saved value uses -1 to mean "nothing to restore". It is read only when it is -1, and reset to -1 after each restore. This also makes the helper safe to call twice. If the tone completes and then the user dismisses the alert, the second call finds -1 and does nothing. The helper also returns early if `audioManager` is still null. The comment saying that `stopAlertSound` throws when `playAlertSound` never ran is still true, because the `isPlaying` call comes first and is unchanged.

Example: the music volume is 5 and the stream maximum is 15. Under the present lines, an alert raises the volume to 15, and after `stopAlertSound` it is still 15. Under the new lines, 5 is saved, the volume is raised to 15, and stopping or finishing the tone sets it back to 5. With two alerts in a row and no stop between them, the first saves 5. The second sees a saved value and does not save 15. The eventual restore still gives 5. If the user changes the volume while the alert is sounding, the restore overrides that change. I accept this, because the alert owns the stream for that time.

A test should check that the music volume after `stopAlertSound` equals the level before `playAlertSound`. It should do the same after the tone finishes without a stop. It should also check that two plays followed by one stop still restore the original level, not the maximum. Finally, calling stop after a natural completion should leave the volume alone.

@@ -19,6 +19,10 @@
     private MediaPlayer alertSound;
 
     private String pathToCustomAlertTone;
+
+    private AudioManager audioManager;
+    // Music volume from before an alert raised it, or -1 when there is nothing to restore.
+    private int savedMusicVolume = -1;
 
     public SoundUtility(Context ctx){
         buttonClickSound = MediaPlayer.create(ctx, R.raw.histicks);
@@ -52,9 +56,21 @@
             alertSound = MediaPlayer.create(ctx, R.raw.locationalert);
 
 
-        AudioManager audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the user's music volume only once, so a repeated alert does not save the raised level.
+        if(savedMusicVolume == -1)
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Raises the music stream to its maximum volume, with flag 0 so no volume UI is shown.
+        // The saved volume is put back when the tone completes or stopAlertSound is called.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
+
+        alertSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                restoreMusicVolume();
+            }
+        });
 
         // MediaPlayer.create has already prepared the player, but its prepared event is posted to
         // this thread's looper, so it reaches this listener once the caller returns.
@@ -71,5 +87,13 @@
         // Throws if playAlertSound has never run, because alertSound is still null.
         if(alertSound.isPlaying())
             alertSound.stop();
+        restoreMusicVolume();
+    }
+
+    private void restoreMusicVolume(){
+        if(audioManager == null || savedMusicVolume == -1)
+            return;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,savedMusicVolume,0);
+        savedMusicVolume = -1;
     }
 }
